When a landing screen model fails to go into or come out of a parcel, the error says nothing about which model or which part was involved, only what the nested code happened to throw. Worse, a parcel that holds no drawer list is accepted and leaves a model with a null list that breaks later, somewhere else. Failures in the drawer items or the feed landing model should surface as BadParcelableException, naming this model and the failing part and keeping the original error as cause. A parcel without a drawer list should be rejected on reading. The parcel layout must stay as it is.

The model carries two things of its own through a parcel: the drawer items list and the feed landing model. writeToParcel calls the superclass, then writeTypedList, then writeParcelable, and the Parcel constructor reads in the same order. None of these calls has any handling around it, so whatever a nested object throws travels up untouched. The two parts run code belonging to other classes, and an exception from there says nothing about the landing screen.

The trace does contain a frame in this class, but the message is what usually ends up in a crash summary. A ClassNotFoundException wrapped by the platform names the missing class and not the holder. An IllegalStateException from one drawer item names neither the list nor its size. Someone looking at it has to work back from line numbers to learn whether the drawer or the feed was at fault.

The second gap is quieter. createTypedArrayList returns null when the count it reads is the negative marker for a null list. The constructor assigns that straight to drawerItemsList, replacing the initial empty list. The comment on the field even limits its promise to the time before a parcel read. The model is then built successfully, and the failure comes as a NullPointerException at the first use of the list, far from the parcel that caused it.

That null is never legitimate. The field starts as an empty ArrayList and has no setter, so a freshly built model always writes a count of zero or more. The marker can only come from a parcel whose content does not match this layout, or from a model that was itself read from such a parcel. Refusing it at read time therefore breaks no ordinary round trip, and the field comment can then promise that the list is never null.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable, and readParcelable already throws it when a class cannot be found, so code that catches it for that case keeps working. It is still a RuntimeException, so the signatures do not change. Code that catches a narrower type thrown by a nested model would notice the difference. I consider that unlikely, but it is worth a search before merging.

An alternative is to tolerate a feed that cannot be read. The mapper already puts an ErrorModel in the feed slot when the feed is not usable, so substituting one here looks tempting. I decide against it: once a nested read has thrown, the parcel position is somewhere in the middle of that object, and anything that reads after this model would get garbage. Replacing a missing drawer list with an empty one is wrong for a similar reason, because it hides a mismatch and shows an empty drawer instead.

Each part gets its own try block, because a single block around both would lose the very information I want to add. On the write side the drawer message includes the number of items and the feed message includes the concrete class of the model, since the feed slot takes any BaseModel. That class name is only evaluated in the catch block. A null feed model is stored as a plain marker and runs no nested code, so I do not expect that block to be reached with a null field. On the read side neither the count nor the class is known to this class when the call fails, so the message names just the part and lets the cause speak for itself.

Consider a model with three drawer items, one of which throws an IllegalStateException with the text "no title" while being written. Under the present lines the caller gets exactly that exception, with nothing but "no title" to go on. Under the new lines it gets a BadParcelableException reading "LandingScreenModel could not write its 3 drawer items: java.lang.IllegalStateException: no title", and getCause returns the original exception with its stack trace intact.

Now consider a parcel where the drawer count is -1 and the feed is a null marker. Today the constructor finishes, with drawerItemsList null and feedLandingModel null. With the change the constructor throws "LandingScreenModel could not read its drawer items: the parcel holds no list" before it reaches the feed. A count of 0 still gives an empty list, and a null feed after it still reads back as null, because the feed check concerns only exceptions.

Null entries inside the list are a separate matter and must keep working. The mapper inserts a null at index 0 of the drawer list, so such lists do occur. writeTypedList marks each null entry and createTypedArrayList restores it, and since I keep both calls and only test the list itself, those models pass as before. This is also why I do not write the items in a loop of my own to find the failing index: it would duplicate the platform's layout for a small gain in the message.

The superclass portion stays outside all this. The super(parcel) call has to come first in the constructor and cannot sit inside a try block there, and I would rather leave the matching super.writeToParcel alone than treat the two directions differently. For the cause, I build the exception from its message and attach the original with initCause, which works because the message constructor leaves the cause open. Errors such as running out of memory are not caught, only RuntimeException.

Tests should pin down a normal round trip first, including a list with a null entry and a null feed model. Then a feed model that throws on writing should give a BadParcelableException whose message contains its class name and whose cause is the same instance. A hand-built parcel with a missing feed class and another with the null list marker should each fail with a message naming the right part. Those two need the superclass fields written first, in whatever form BaseModel expects, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.fenlato.data.feeds;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,8 @@
     private BaseModel feedLandingModel;
 
     /**
-     * The list starts empty and has no setter, so it is never null before a parcel read replaces
-     * it.
+     * The list starts empty and has no setter, and a parcel read that finds no list fails, so it is
+     * never null.
      */
     private List<DrawerItem> drawerItemsList= new ArrayList<>();
 
@@ -64,13 +65,24 @@
      * Overriding the writeToParcel Method and writing in typedList
      *
      * @param dest {@link Parcel} to send data over Intents
+     * @throws BadParcelableException if the drawer items or the feed landing model cannot be
+     *                                written
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The list is written before feedLandingModel, and the Parcel constructor reads them in
         // the same order.
-        dest.writeTypedList(drawerItemsList);
-        dest.writeParcelable(feedLandingModel,flags);
+        try {
+            dest.writeTypedList(drawerItemsList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write its " + drawerItemsList.size() + " drawer items", e);
+        }
+        try {
+            dest.writeParcelable(feedLandingModel,flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write its feed landing model of type "
+                    + feedLandingModel.getClass().getName(), e);
+        }
 
     }
 
@@ -78,15 +90,43 @@
      * Constructor for the {@link LandingScreenModel} that takes in a {@link Parcel}
      *
      * @param parcel {@link Parcel} to send data over Intents
+     * @throws BadParcelableException if the parcel holds no drawer items list, or if the drawer
+     *                                items or the feed landing model cannot be read
      */
     protected LandingScreenModel(Parcel parcel) {
         super(parcel);
-        // createTypedArrayList builds a new list through DrawerItem.CREATOR, replacing the initial
-        // empty list.
-        drawerItemsList=parcel.createTypedArrayList(DrawerItem.CREATOR);
-        // The FeedLandingModel class loader resolves the class name that writeParcelable stored. A
-        // null model reads back as null.
-        feedLandingModel =  parcel.readParcelable(FeedLandingModel.class.getClassLoader());
+        drawerItemsList = readDrawerItemsList(parcel);
+        feedLandingModel = readFeedLandingModel(parcel);
+    }
+
+    /**
+     * Reads the list that replaces the initial empty list. A fresh model always writes a list, so
+     * a parcel without one does not match this model and is rejected. Null entries are allowed.
+     */
+    private static List<DrawerItem> readDrawerItemsList(Parcel parcel) {
+        final List<DrawerItem> drawerItems;
+        try {
+            drawerItems = parcel.createTypedArrayList(DrawerItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read its drawer items", e);
+        }
+        if (drawerItems == null) {
+            throw new BadParcelableException(
+                    "LandingScreenModel could not read its drawer items: the parcel holds no list");
+        }
+        return drawerItems;
+    }
+
+    /**
+     * The FeedLandingModel class loader resolves the class name that writeParcelable stored. A
+     * null model reads back as null.
+     */
+    private static BaseModel readFeedLandingModel(Parcel parcel) {
+        try {
+            return parcel.readParcelable(FeedLandingModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read its feed landing model", e);
+        }
     }
 
     /**
@@ -98,6 +138,7 @@
          *
          * @param parcel {@link Parcel} to send data over Intents
          * @return {@link LandingScreenModel}
+         * @throws BadParcelableException if the drawer items or the feed landing model cannot be read
          */
         @Override public LandingScreenModel createFromParcel(Parcel parcel) {
             return new LandingScreenModel(parcel);
@@ -113,4 +154,17 @@
             return new LandingScreenModel[size];
         }
     };
+
+    /**
+     * Builds the exception for a part of this model that could not be written or read.
+     *
+     * @param action What failed, worded to follow "could not"
+     * @param cause The original exception, kept as the cause
+     */
+    private static BadParcelableException parcelFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "LandingScreenModel could not " + action + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
